Log initialisation gives up on its whole configuration too easily and can leave files open. A non-numeric `errorlimit` in Debug.prp (for example `two`, or `2` followed by a trailing space) throws out of initialisation. That is an uncaught exception from a logging facility, and the messages file is then never loaded. If Debug.prp is missing, the default messages file is never loaded either. If reading either file fails part way, its stream stays open. Initialisation should apply whatever configuration it can, never throw, and always release the files it opens.

`doInitialisation` reads Debug.prp and the messages file inside one `try` that catches only `IOException`. The order inside it matters. The `overwrite`, `logname` and `logdir` keys come first. Then `errorlimit` is converted with `Integer.valueOf(...).intValue()`. Then `messages` is read, Debug.prp is closed, and the messages file is opened, loaded and closed. Each close sits on the success path only.

That layout has three weaknesses.

First, a bad `errorlimit` raises a `NumberFormatException`. This is not an `IOException`, so it escapes the method, which the existing comment admits. The rest of the class is written on the principle "Let's not throw exceptions inside logging facilities". Callers such as the test harness call `doInitialisation()` with no handler, so a typo in a config file becomes a crash at startup.

Second, since the messages file is loaded as the last step of the same `try`, any failure earlier on skips it. That includes a missing Debug.prp, which fails at the very first `new FileInputStream`. The default `messagesFile` of Messages.log is then never consulted, even though nothing about it depends on Debug.prp.

Third, if `logProperties.load` or `messages.load` throws, the matching stream is never closed.

Take a config of `errorlimit=two` plus a custom `messages` key. Today `overwrite`, `logname` and `logdir` are applied. `errorLimit` stays at 0, and then the exception propagates. The custom `messages` key is never read, no ad-copy is loaded, and the Debug.prp stream is left open. After the fix the same file leaves `errorLimit` at its previous value, reads the `messages` key, loads that file and closes both streams. A second example: with no Debug.prp in the working directory but a Messages.log present, `doError("An error has occurred.", "error1", 0)` today logs the bare message. After the fix, the text for `error1` from Messages.log is appended straight after it.

For `errorlimit` I trim the value, parse it with `Integer.parseInt`, and catch `NumberFormatException` on that one statement only. If parsing fails, the current `errorLimit` is kept. I considered widening the outer catch to `Exception` instead. That would still abandon every key after the bad one and would hide real programming errors, so a local catch around the single parse is the honest fix. Trimming matters because `Properties.load` strips leading whitespace from values but not trailing whitespace. A hand-edited `errorlimit=2 ` is an obvious intent that currently blows up. Values that parse today parse to the same int, so nothing that works now changes.

For the messages file I split loading into its own `try` that runs after the Debug.prp block, whether or not that block succeeded. It uses whatever `messagesFile` holds at that point: the configured name if the key was read, otherwise the Messages.log default. Its comment changes to say the file is loaded whether or not the configuration could be read. It still resolves relative to the working directory, as before. `IOException` is still swallowed there, matching the rest of the class.

For closing, both blocks get a `finally` that calls a small private helper, `closeQuietly`. It ignores a null stream, which is the case when the open itself failed, and it swallows a failure to close. Writing the same null check and nested `try` twice inline would bloat `doInitialisation` for no gain. The explicit `kPropertyFile.close()` and `theMessageFile.close()` on the success path go away, because the `finally` blocks cover them. The comment at the top of the Debug.prp block no longer claims that the messages file depends on Debug.prp being read. The comment on `errorlimit` now describes the keep-previous-value behaviour instead of the escaping exception.

Some behaviour stays the same. Any `IOException` from Debug.prp is still silently swallowed, and keys read before the failure stay applied. `messages.load` still merges into the existing table, so calling initialisation again adds or replaces entries rather than clearing them. `doWriteln` and the public signatures are untouched, so the existing calls to `doInitialisation`, `doError`, `doWarning` and `doPrintln` compile and behave as they do now for valid configuration. The only differences a caller notices are that initialisation no longer throws on a bad limit, and that ad-copy messages now appear in cases where they were silently missing before.

A test should cover four cases. A Debug.prp with `errorlimit=two` must not throw, must keep the old limit, and must still load a messages file named after it. `errorlimit=2 ` with a trailing space must set the limit to 2, so `doError("x", 1)` is dropped while level 2 is written. With no Debug.prp at all, a Messages.log in the working directory must still supply text for `doError(message, id, level)`. A valid configuration must produce exactly the same state as before.

@@ -136,6 +136,28 @@
 
 
 
+	/*
+	 * Close a configuration stream, ignoring a null stream and any
+	 * failure to close it.
+	 */
+	private static void closeQuietly(FileInputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// Let's not throw exceptions inside logging facilities.
+			}
+		}
+	}
+
+
+
+
 	/**
 	 * Initialise this logging facility from its configuation file.
 	 */
@@ -152,9 +174,8 @@
 
 		try
 		{
-			// Debug.prp is opened relative to the working directory. Any IOException is swallowed.
-			// Keys read before the failure stay applied, and the messages file is loaded only if
-			// Debug.prp was read.
+			// Debug.prp is opened relative to the working directory. Any IOException is swallowed
+			// and keys read before the failure stay applied. The stream is always closed.
 			kPropertyFile = new FileInputStream(Debug.kPropertiesFileName);
 			logProperties.load(kPropertyFile);
 
@@ -180,9 +201,17 @@
 			// set the level of output
 			if (logProperties.containsKey(kErrorLimit))
 			{
-				// Must parse as an int. Otherwise a NumberFormatException escapes this method,
-				// since only IOException is caught.
-				errorLimit = Integer.valueOf((String)logProperties.get(kErrorLimit)).intValue();
+				// Surrounding whitespace is ignored. A value that does not parse as an int
+				// leaves the current limit in place rather than aborting initialisation.
+				String limit = ((String)logProperties.get(kErrorLimit)).trim();
+				try
+				{
+					errorLimit = Integer.parseInt(limit);
+				}
+				catch (NumberFormatException e)
+				{
+					// Keep the previous limit.
+				}
 			}
 			// get the name of the file containing our
 			// ad-copy messages
@@ -191,20 +220,32 @@
 				messagesFile = (String)logProperties.get(kMessagesFile);
 			}
 
-			// close the files we opened
-			kPropertyFile.close();
-
-			// let's load our lovely ad copy messages into memory
+		}
+		catch (IOException e)
+		{
+			// Let's not throw exceptions inside logging facilities.
+		}
+		finally
+		{
+			closeQuietly(kPropertyFile);
+		}
+
+		// let's load our lovely ad copy messages into memory, whether or
+		// not the configuration file could be read
+		try
+		{
 			// first, let's open the file
 			theMessageFile = new FileInputStream(messagesFile);
 			// let's stuff the properties into our properties object
 			messages.load(theMessageFile);
-
-			theMessageFile.close();
 		}
 		catch (IOException e)
 		{
 			// Let's not throw exceptions inside logging facilities.
+		}
+		finally
+		{
+			closeQuietly(theMessageFile);
 		}
 	}
 
